On the post screen, swiping between the two feed pages gets more expensive each time the tabs are set up again. Every setupTabs or setupTabsAfterUpload call leaves the previous link between pager and tab strip active, so later scroll callbacks drive the same strip several times per frame. These calls also repeat view lookups and styling that never change. A swipe should cost the same however often the pages have been rebuilt. The page contents, tab labels, starting tab and the after-upload state must stay as they are now.

The screen wires its pager to its tab strip in three places: onCreate, setupTabs and setupTabsAfterUpload. Each builds a TabPagerAdapter, puts it on the pager, looks up R.id.tabs, sets the indicator colour, creates a TabLayoutMediator, calls attach() on it and adds the activity as a tab listener. The three copies are nearly identical line for line, and none of them remembers the mediator it creates.

That forgotten mediator is the cause of the cost. Attaching a TabLayoutMediator registers a page change callback on the ViewPager2 and a selection listener on the TabLayout. Giving the pager a new adapter removes neither, because both belong to the views and the views survive the rebuild. Only detach() on that same mediator takes them away, and since the instance is dropped straight after attach(), nobody can call it.

The path this hurts is the hottest one on the screen. While a finger drags a page, ViewPager2 reports onPageScrolled continuously, and each mediator callback answers by moving the strip's scroll position and indicator. With one mediator that is the intended work. With several, the strip receives the same position over and over within one frame, on the main thread, while the feed pages are also being drawn.

Take an activity that goes through onCreate and then gets two setupTabs calls. Under the present lines three mediators are attached to the same two views, so one scroll report updates the tab strip three times. With the new code the second and third builds each detach their predecessor first, so one mediator remains and the same report updates the strip once. The pager ends on item 0 either way.

The second example is a single setupTabsAfterUpload after onCreate. Today that leaves two mediators, sets uploaded to true and moves to item 0. Afterwards it leaves one, still sets uploaded to true before the rebuild, and still moves to item 0. The labels are my_post for position 0 and all for position 1 in both versions, since the labelling lambda moves over unchanged.

The fix I settle on is to keep the current mediator in a field and route every build through one private method, rebuildPages. It detaches the mediator it finds, if there is one, then creates the adapter, assigns it and attaches a new mediator. Doing only the first half, three separate detach calls in three copies, would work too, but the next copy that forgets one brings the growth back. A single place makes the pairing of attach and detach hard to lose.

I also consider attaching one mediator in onCreate and never touching it again, changing only the pager's adapter on later builds. That does not hold up: a mediator takes the pager's adapter at the moment it attaches and observes that one for data changes. After a swap it would keep watching the discarded adapter, and refreshes on the new one would no longer reach the tabs. Detaching and attaching anew is what the library expects when the adapter is replaced.

Keeping the old adapter and merely notifying it would avoid even more work. I leave that alone, because setupTabs and setupTabsAfterUpload deliberately hand the pager a fresh TabPagerAdapter, and the pages probably rely on that to pick up a new login or a new photo. Whether a notification would replace the fragments depends on how that adapter identifies its items, which would have to be checked first. The goal here is a constant swipe cost, not a different refresh policy.

Some of the repeated steps do not depend on the adapter at all. The TabLayout is the same view for the life of the activity, its indicator colour comes from the same resource each time, and the off-screen page limit is always 2. Those move to onCreate and happen once, with the tab strip kept in a field for later builds. The activity's own selection listener is also added once there. TabLayout ignores a second registration of the same listener, so re-adding it was never what piled up, but it has no reason to be repeated either.

Order matters in two spots. The detach comes before the pager receives its new adapter, so the outgoing mediator takes no part in the switch. In onCreate the activity listener is still added after the first attach, as it is today, so the initial population of the tabs does not call onTabSelected on the activity. On later builds that listener is already registered today as well, and it only asks the pager for the position the mediator asks for.

The failure behaviour stays close to what is there. Calling setupTabs before onCreate has set the pager throws from a non-null assertion now, and it still does, because rebuildPages asserts the pager first and the tab strip when it links them. In onCreate a layout without R.id.tabs still fails on the same assertion. The comment on setupTabs only mentions the pager, so I extend it to name the tab strip too.

With the shared method in place, setupTabsAfterUpload becomes the flag plus a call to setupTabs, which is what its comment already says it does. Both remain public overrides of the listener interfaces with the same signatures, so whatever calls them through those interfaces is unaffected. SalMActivity and SalUploadActivity start this screen with a plain Intent, and that goes through onCreate exactly as before.

A test should pin the behaviour that must not move: after onCreate and several setupTabs calls there are two tabs with the right labels, the selected tab and the pager are both at 0, and selecting tab 1 moves the pager to 1. A setupTabsAfterUpload call followed by back should still lead to the rate prompt; SalPostActivityTest already calls onBackPressed, so that is a natural home for it. A callback or observer left behind by a bad detach would most likely show up there as well.

The growth itself is harder to assert, since neither view exposes its registered callbacks publicly. The most direct check is to read the private mediator field, call setupTabs, and confirm that the field holds a different instance while the earlier one is no longer attached. That leans on internals, so I would keep it to one small case. What I do not expect is a visible gain on a screen that has never been rebuilt: there was one mediator there before and there is one after.

@@ -55,6 +55,15 @@
     private var pager: ViewPager2? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
+     * Looked up and styled once in onCreate; every later rebuild reuses the same view.
+     */
+    private var tabLayout: TabLayout? = null
+    /**
+     * The link between pager and tabLayout for the current adapter. rebuildPages detaches it before
+     * attaching the next one, so a swipe never drives the tab strip more than once per callback.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Holds a loaded ad until it is shown and dismissed; null means no ad is ready, and
      * loadRewardAd fetches one.
      */
@@ -102,36 +111,11 @@
 
 
     /**
-     * Rebuilds the adapter and tab wiring from scratch; pager must already be set by onCreate, or
-     * the non-null assertions throw.
+     * Rebuilds the adapter and its link to the tabs; pager and tabLayout must already be set by
+     * onCreate, or the non-null assertions throw.
      */
     override fun setupTabs() {
-        pagerAdapter = TabPagerAdapter(
-            supportFragmentManager,
-            2,
-            adapterArgs,
-            this
-        )
-        pager!!.adapter = pagerAdapter
-        pager!!.offscreenPageLimit = 2
-        val tabLayout: TabLayout = findViewById(R.id.tabs)!!
-        tabLayout.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.textLightIndigo
-            )
-        )
-        // Tab 0 is labelled my_post and every other position is labelled all, which fits the page
-        // count of 2.
-        TabLayoutMediator(
-            tabLayout, pager!!
-        ) { tab, position ->
-            tab.text = getString(
-                if (position == 0) R.string.my_post else R.string.all
-            )
-        }.attach()
-
-        tabLayout.addOnTabSelectedListener(this)
+        rebuildPages()
         // Always returns to the first tab, "my post", after a rebuild.
         pager!!.currentItem = 0
     }
@@ -143,31 +127,7 @@
      */
     override fun setupTabsAfterUpload() {
         uploaded = true
-        pagerAdapter = TabPagerAdapter(
-            supportFragmentManager,
-            2,
-            adapterArgs,
-            this
-        )
-        pager!!.adapter = pagerAdapter
-        pager!!.offscreenPageLimit = 2
-        val tabLayout: TabLayout = findViewById(R.id.tabs)!!
-        tabLayout.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.textLightIndigo
-            )
-        )
-        TabLayoutMediator(
-            tabLayout, pager!!
-        ) { tab, position ->
-            tab.text = getString(
-                if (position == 0) R.string.my_post else R.string.all
-            )
-        }.attach()
-
-        tabLayout.addOnTabSelectedListener(this)
-        pager!!.currentItem = 0
+        setupTabs()
     }
 
     /**
@@ -278,6 +238,36 @@
         }
     }
 
+    /**
+     * Puts a new TabPagerAdapter on the pager and links it to tabLayout. The callbacks of a
+     * TabLayoutMediator live on the two views and outlast a change of adapter, so the previous
+     * mediator has to be detached here or each rebuild would add another set to every swipe.
+     */
+    private fun rebuildPages() {
+        val viewPager = pager!!
+        tabMediator?.detach()
+
+        pagerAdapter = TabPagerAdapter(
+            supportFragmentManager,
+            2,
+            adapterArgs,
+            this
+        )
+        viewPager.adapter = pagerAdapter
+
+        // Tab 0 is labelled my_post and every other position is labelled all, which fits the page
+        // count of 2.
+        val mediator = TabLayoutMediator(
+            tabLayout!!, viewPager
+        ) { tab, position ->
+            tab.text = getString(
+                if (position == 0) R.string.my_post else R.string.all
+            )
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.salactivity_post)
@@ -297,30 +287,20 @@
 
         uploadButton = findViewById(R.id.iv_upload)
         backButton = findViewById(R.id.iv_back)
-        pagerAdapter = TabPagerAdapter(
-            supportFragmentManager,
-            2,
-            adapterArgs,
-            this
-        )
-        pager?.adapter = pagerAdapter
+        // These settings belong to the views, not to the adapter, so they are made only here and
+        // survive every rebuild.
         pager?.offscreenPageLimit = 2
-        val tabLayout: TabLayout = findViewById(R.id.tabs)!!
-        tabLayout.setSelectedTabIndicatorColor(
+        val tabs: TabLayout = findViewById(R.id.tabs)!!
+        tabs.setSelectedTabIndicatorColor(
             ContextCompat.getColor(
                 applicationContext,
                 R.color.textLightIndigo
             )
         )
-        TabLayoutMediator(
-            tabLayout, pager!!
-        ) { tab, position ->
-            tab.text = getString(
-                if (position == 0) R.string.my_post else R.string.all
-            )
-        }.attach()
-
-        tabLayout.addOnTabSelectedListener(this)
+        tabLayout = tabs
+        rebuildPages()
+        // Added after the first link is made, so filling the tabs does not call onTabSelected.
+        tabs.addOnTabSelectedListener(this)
 
         // Picks the start tab from the "from" extra, ignoring case. For example, "folder" selects
         // tab 0 and copies "isUploaded", defaulting to false. "notification" selects tab 0. A null
@@ -508,7 +488,8 @@
 
     /**
      * Keeps the pager in step with a tapped tab; TabLayoutMediator already links the two, so this
-     * assignment is redundant but harmless.
+     * assignment is redundant but harmless. onCreate registers this listener once, and it stays
+     * registered when the pages are rebuilt.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         pager!!.currentItem = tab.position
